When the speaker lookup throws, the voice selection screen offers only four built-in voices, yet it offers eight when the lookup returns nothing. Someone whose saved voice is 活泼男声 therefore sees neither that voice nor any selected row after a failed lookup. In both situations, a saved voice outside the built-in names is missing too, so the screen looks as if nothing had been chosen.

Both situations should offer the same eight voices in today's order, and a non-blank saved voice should always be listed and selected. A lookup that does return voices should behave as it does now.

The loading code has two ways of ending up without real speaker names. Either `voices` is empty and the `else` branch builds rows from a literal list, or something throws and the `catch` block builds rows from its own literal list. For the user these are the same situation, because no voices could be obtained and the screen falls back to names it already knows. The two literals disagree, though: the `else` branch has eight names, and the `catch` block has only the first four of them.

The shorter list does more than reduce the choice. Each row is created with `voiceName == savedVoiceName` as its selection flag, so a saved name without a row cannot be shown as selected. Suppose `ShareVM.speakerName.value` is "活泼男声", which a user can pick from the eight-name list. If the next lookup throws, the present `catch` block produces four rows, all with a false flag. With the shared list it produces eight rows, and the fifth one, "活泼男声", is selected.

Making the literals equal fixes that case but leaves a related one. The saved name may well come from an earlier lookup that succeeded, and nothing guarantees that such a name is among the eight. Take a saved name of "新闻女声" and an empty lookup result. Today that gives eight rows with nothing selected, although a voice is in fact saved. I want nine rows there, with "新闻女声" last and selected. The same input with a throwing lookup gives four unselected rows today and should give those same nine rows.

Since both branches need the same names and the same treatment of the saved name, I put the names in one property, `builtInVoiceNames`, and the row building in one private function, `builtInVoices`. Extending the literal in the `catch` block would be a smaller change, but it would keep two copies that could drift apart. The rule about the saved voice would then have to be written twice as well. The fallback name "温柔男声" for a missing saved value is also spelled out in both branches, so it becomes `defaultVoiceName`.

I add the saved voice at the end and not at the front. The eight built-in names then keep the positions they have today in the empty case, and the first four keep their positions in the failure case. The name is added only when it is not already in the list. That matters beyond appearance, because the list is published through `diffUpdateData`, which probably matches rows by name, so a duplicate could confuse it.

The value in `ShareVM.speakerName` needs some care. When it is null, both branches use "温柔男声", which is the first built-in name, so the result is eight rows with the first selected. When it is an empty or blank string, the elvis operator does not replace it, and adding it blindly would create a row without a readable label. `builtInVoices` therefore checks `isBlank()` and returns the eight names with nothing selected. For a blank value this is what the empty case gives today.

I leave the branch for a non-empty `voices` alone. If the lookup works and the saved name is not in its result, the service is probably saying that this speaker is not available. Adding a row for it would offer something that may not synthesize. The fallback is different, because there we have no information about what is available, and the user's own earlier choice is at least as trustworthy as the built-in names. For the same reason I do not write another name into `ShareVM.speakerName` when the lookup fails: a temporary failure should not replace a saved preference.

The new properties belong with the other private properties at the top of the class. Loading probably starts while the object is being constructed, and Kotlin runs property initialisers and `init` blocks in textual order, so the list has to be assigned before the loading coroutine can read it. Declaring it beside `previewingVoiceName` should ensure that, but the position of the code that starts the loading still has to be checked.

Nothing changes for callers. The screen creates `RyVoiceSelectVM()` without arguments and assigns it to the binding, and everything I introduce is private. The error log and the stack trace in the `catch` block stay, and so does the publishing on `Dispatchers.Main`. The comment there that describes four names against eight becomes false, so it has to state the new rule.

Tests should run the empty result and the throwing lookup with the same saved names and require identical rows from both. Useful saved names are null, "活泼男声", a name outside the built-in eight, and an empty string. The expected row counts are eight, eight, nine and eight, with the first, the fifth, the last and no row selected respectively. One more case should pin that a non-empty lookup result without the saved name still gives exactly the returned voices and no selection.

@@ -39,6 +39,19 @@
      */
     private var previewingVoiceName: String? = null
 
+    /**
+     * 未保存过音色时使用的默认音色名称
+     */
+    private val defaultVoiceName = "温柔男声"
+
+    /**
+     * 无法获取到可用音色时展示的内置音色名称
+     */
+    private val builtInVoiceNames = listOf(
+        "温柔男声", "温柔女声", "磁性男声", "磁性女声",
+        "活泼男声", "活泼女声", "成熟男声", "成熟女声"
+    )
+
     override fun variableId(): Int = 38
 
     override fun layoutId(): Int = R.layout.item_voice_select
@@ -87,7 +100,7 @@
                 KLog.i("RyVoiceSelectVM - 获取到可用音色列表: $voices")
 
                 // 获取已保存的选中音色名称
-                val savedVoiceName = ShareVM.speakerName.value ?: "温柔男声"
+                val savedVoiceName = ShareVM.speakerName.value ?: defaultVoiceName
 
                 // 使用获取到的音色列表
                 val voicesList = if (voices.isNotEmpty()) {
@@ -97,13 +110,8 @@
                         VoiceSelectDTO(voiceName, voiceName == savedVoiceName)
                     }
                 } else {
-                    // 如果没有返回音色列表，使用默认列表
-                    listOf(
-                        "温柔男声", "温柔女声", "磁性男声", "磁性女声",
-                        "活泼男声", "活泼女声", "成熟男声", "成熟女声"
-                    ).map { voiceName ->
-                        VoiceSelectDTO(voiceName, voiceName == savedVoiceName)
-                    }
+                    // 如果没有返回音色列表，使用内置音色列表
+                    builtInVoices(savedVoiceName)
                 }
 
                 // This is a child coroutine on Main, so the list update happens on the UI thread
@@ -112,23 +120,35 @@
                     diffUpdateData(voicesList)
                 }
             } catch (e: Exception) {
-                // If the lookup throws, the fallback has only four names, fewer than the eight
-                // used when the lookup returns an empty list.
+                // If the lookup throws, the fallback is the same as when the lookup returns an
+                // empty list.
                 KLog.e("RyVoiceSelectVM - 加载音色列表失败: ${e.message}")
                 e.printStackTrace()
 
-                // 如果加载失败，使用默认音色列表
-                val defaultVoices = listOf(
-                    "温柔男声", "温柔女声", "磁性男声", "磁性女声"
-                )
-                val savedVoiceName = ShareVM.speakerName.value ?: "温柔男声"
-                val voicesList = defaultVoices.map { voiceName ->
-                    VoiceSelectDTO(voiceName, voiceName == savedVoiceName)
-                }
+                // 如果加载失败，使用内置音色列表
+                val savedVoiceName = ShareVM.speakerName.value ?: defaultVoiceName
+                val voicesList = builtInVoices(savedVoiceName)
                 launch(Dispatchers.Main) {
                     diffUpdateData(voicesList)
                 }
             }
+        }
+    }
+
+    /**
+     * 生成内置音色列表，并保证已保存的音色在列表中且处于选中状态
+     * @param savedVoiceName 已保存的音色名称
+     */
+    private fun builtInVoices(savedVoiceName: String): List<VoiceSelectDTO> {
+        // The saved name may be missing from the built-in names. It is then added last, so the
+        // built-in names keep their order. A blank name gets no row.
+        val names = if (savedVoiceName.isBlank() || savedVoiceName in builtInVoiceNames) {
+            builtInVoiceNames
+        } else {
+            builtInVoiceNames + savedVoiceName
+        }
+        return names.map { voiceName ->
+            VoiceSelectDTO(voiceName, voiceName == savedVoiceName)
         }
     }
 
